When the ad list is refreshed and the new list holds a single ad, the pager ends up with the very large looping page count. The same single ad loaded at start-up gives exactly one page. The adapter still reports itself as not scrollable, so the two answers contradict each other, and the same picture is laid out three times for nothing.

A given set of ads should produce the same pages whether it arrives at start-up or through a refresh. After a refresh to one ad the adapter should report one page. Lists of two or more ads must keep looping as they do now.

The adapter has two routes to its pages. initAdView builds them when the adapter is set up, and updateAds builds them again when a changed ad list arrives. Both should answer the same question: given this filtered list, which models and views stand behind the pager? At present each route carries its own code for that, and the two do not agree on a list of one.

In updateAds, the loop first makes one model and one view per entry. A branch for mSingleAdModels.size() == 1 then makes two more models with the same Id, type, image and URL and inflates two more views. The comment above that branch is frank about the effect: getCount returns the large value and the one ad loops, while mScrollable stays false. The comment in getCount confirms the other half, saying that a count of one is reached only through initAdView.

So the cause is the single-ad branch, and behind it the fact that the construction code exists twice. I see no reason in these lines why one ad should loop after a refresh but not at start-up. The line that sets mScrollable to finalAdArray.length() > 1 says plainly that one ad is not meant to scroll, and the expansion works against it.

Take a refresh whose filtered list is a single ad with content "a.png" and redirect URL "u1". Under the present lines the loop puts one entry in each list, the branch brings both to three, and mScrollable is false. In getCount the check mAdViews.size() < 2 fails for three, so the large value comes back. Under the new lines the lists keep one entry each, the check holds, and getCount returns 1. That is also what initAdView gives for the same ad.

This matters beyond tidiness. ViewPager works from the count: with a huge one it believes there are neighbours, prepares them, and answers that it can scroll horizontally. CustomViewPager asks isScrollable before deciding what to do, so touch is probably held back for a single ad, but anything that goes by the page count, such as accessibility or keyboard paging, can still slide from the ad to an identical copy of itself. Three image layouts are also inflated where one is enough.

The smallest cure would be to delete the single-ad branch and leave the rest of updateAds alone. That fixes today's symptom but keeps two near-identical builders, and this fault is exactly the kind that such a pair invites. I prefer one private routine, buildAdPages, that both entry points call. Then the page set depends on the ads alone and cannot differ by route.

The opposite way to make the routes agree would be to let initAdView expand a single ad to three as well. I reject that because it spreads the contradiction: the adapter would always claim a huge number of pages for something it calls not scrollable. Special-casing getCount on mScrollable is no better, since it would hide the surplus views and not avoid building them.

The one legitimate difference between the routes is the context used for inflation. initAdView uses mContext, while updateAds uses viewPager.getContext(). I keep that by passing the context into buildAdPages. It is not a detail to smooth over: PageCenterAdModel calls setContext(null) on an adapter, so a refresh that relied on mContext could fail to get an inflater. With the parameter, updateAds goes on inflating from the pager.

The shared routine reads its entries from mAdArray, so a refresh has to have the new filtered array in that field before it builds. That is the case at the point of the call, and I leave a short comment there because the dependency is easy to miss if someone reorders updateAds later. The lists are cleared just above the call, which also matters, since the routine only appends. That is still true of initAdView as well, and its comment continues to say that a second call appends a second set.

Two ads are the case I must not disturb. Today updateAds expands A and B to A, B, A, B, so that neighbouring positions never need the same View twice. The shared routine has to do the same, with copies in the same order and the same event bus, and its comment states the four entries. For a refresh to A and B, mAdViews therefore has four entries before and after, mScrollable is true, and getCount passes the size check. Three or more ads get one view each on either route, and an empty list gives a count of zero.

One consequence needs thought: going from several ads to one now shrinks the count from the large value to 1. ViewPager insists that notifyDataSetChanged is called when the count changes, and it throws if it populates with a stale count. updateAds reports true when it has rebuilt, and the caller keeps that result in isUpdate, so it probably notifies on it. The same duty already exists today when the count moves from one to the large value, so this is not a new kind of obligation, but it is worth checking in PageCenterAdModel.

The pager's position follows from that too. When it is notified and the count is 1, ViewPager clamps its current item to 0, which is the only page and shows the right ad. If a later refresh brings several ads, the pager starts from that low position and not from deep inside the range, so there is no page to the left until something moves it. An adapter that started with one ad already faces this today. Whether the caller repositions the pager after a refresh still has to be checked; I do not want the adapter to move it on its own.

Some comments become false and have to change with the code. The getCount remark about three views must go, and the updateAds description should say that the pages come out as initAdView would make them. The text about opt getters and absent keys belongs to the routine that now reads the JSON, so it moves there, and initAdView keeps only the note on appending. The signatures of initAdView and updateAds stay as they are, so the calls in PageCenterAdModel compile unchanged.

A test should compare the two routes directly. For filtered lists of zero, one, two and three ads, it builds one adapter through initAdView and brings another to the same list through updateAds, then checks that getCount and isScrollable match. The one-ad case is the one that fails today, with the count being the large value on one side and 1 on the other. A second check should call setContext(null) before a refresh and expect the pages to be built all the same, which pins down the use of the pager's context.

@@ -65,11 +65,20 @@
     }
 
     /**
+     * Builds the pages for the current ads, inflating with the adapter's own context. The lists
+     * are not cleared here, so a second call appends a second set of pages.
+     */
+    public void initAdView() {
+        buildAdPages(mContext);
+    }
+
+    /**
      * Builds one model and one view per filtered ad, using opt getters that yield 0 or an empty
-     * string for absent keys. The lists are not cleared here, so a second call appends a second
-     * set of pages.
-     */
-    public void initAdView() {
+     * string for absent keys. Both initAdView and updateAds come through here, so the same ads
+     * always give the same pages. A single ad keeps its one view, in line with mScrollable being
+     * false, while exactly two ads are expanded to four entries.
+     */
+    private void buildAdPages(Context context) {
         for (int i = 0; i < mAdArray.length(); ++i) {
             JSONObject adInfo = mAdArray.optJSONObject(i);
 
@@ -80,7 +89,7 @@
                     adInfo.optString("AdvertisementRedirectUrl"));
 
             singleAdModel.setEventBus(mEventBus);
-            LayoutInflater inflater = LayoutInflater.from(mContext);
+            LayoutInflater inflater = LayoutInflater.from(context);
             ViewDataBinding binding = inflateImagePageView(inflater, singleAdModel);
             mAdViews.add(binding.getRoot());
             mSingleAdModels.add(singleAdModel);
@@ -100,7 +109,7 @@
                     singleAdModel.getUrl());
 
             copy1.setEventBus(mEventBus);
-            LayoutInflater inflater = LayoutInflater.from(mContext);
+            LayoutInflater inflater = LayoutInflater.from(context);
             ViewDataBinding binding = inflateImagePageView(inflater, singleAdModel);
 
             mSingleAdModels.add(copy1);
@@ -124,8 +133,9 @@
 
     /**
      * Returns false and leaves the pages untouched when the filtered array matches the current
-     * one. Otherwise it detaches the pager's children, clears both lists, rebuilds them, and
-     * returns true.
+     * one. Otherwise it detaches the pager's children, clears both lists, rebuilds them as
+     * initAdView would for the same ads, and returns true. The page count may change with that,
+     * down to 1 for a single ad.
      */
     public boolean updateAds(final ViewPager viewPager, JSONArray adArray) {
         JSONArray finalAdArray = filterAdType2(adArray);
@@ -137,82 +147,9 @@
         mAdViews.clear();
         mSingleAdModels.clear();
         this.mScrollable = finalAdArray.length() > 1;
-        for (int i = 0; i < finalAdArray.length(); ++i) {
-            JSONObject adInfo = finalAdArray.optJSONObject(i);
-
-            SingleAdModel singleAdModel = new SingleAdModel(
-                    adInfo.optLong("Id"),
-                    adInfo.optInt("PageAdvertisementType"),
-                    adInfo.optString("AdvertisementContent"),
-                    adInfo.optString("AdvertisementRedirectUrl"));
-
-            singleAdModel.setEventBus(mEventBus);
-            LayoutInflater inflater = LayoutInflater.from(viewPager.getContext());
-            ViewDataBinding binding = inflateImagePageView(inflater, singleAdModel);
-            mAdViews.add(binding.getRoot());
-            mSingleAdModels.add(singleAdModel);
-        }
-
-        // A single ad is expanded to three entries, all made from the same model, so getCount
-        // returns the large value and that one ad loops. mScrollable still stays false here.
-        if (mSingleAdModels.size() == 1) {
-            SingleAdModel singleAdModel = mSingleAdModels.get(0);
-
-            SingleAdModel copy1 = new SingleAdModel(
-                    singleAdModel.getAdId(),
-                    singleAdModel.getPageAdType(),
-                    singleAdModel.getImage(),
-                    singleAdModel.getUrl());
-
-            copy1.setEventBus(mEventBus);
-
-            LayoutInflater inflater = LayoutInflater.from(viewPager.getContext());
-            ViewDataBinding binding = inflateImagePageView(inflater, singleAdModel);
-
-            mSingleAdModels.add(copy1);
-            mAdViews.add(binding.getRoot());
-
-            SingleAdModel copy2 = new SingleAdModel(
-                    singleAdModel.getAdId(),
-                    singleAdModel.getPageAdType(),
-                    singleAdModel.getImage(),
-                    singleAdModel.getUrl());
-
-            copy2.setEventBus(mEventBus);
-            binding = inflateImagePageView(inflater, singleAdModel);
-
-            mSingleAdModels.add(copy2);
-            mAdViews.add(binding.getRoot());
-        } else if (mSingleAdModels.size() == 2) {
-            SingleAdModel singleAdModel = mSingleAdModels.get(0);
-
-            SingleAdModel copy1 = new SingleAdModel(
-                    singleAdModel.getAdId(),
-                    singleAdModel.getPageAdType(),
-                    singleAdModel.getImage(),
-                    singleAdModel.getUrl());
-
-            copy1.setEventBus(mEventBus);
-            LayoutInflater inflater = LayoutInflater.from(viewPager.getContext());
-            ViewDataBinding binding = inflateImagePageView(inflater, singleAdModel);
-
-            mSingleAdModels.add(copy1);
-            mAdViews.add(binding.getRoot());
-
-            singleAdModel = mSingleAdModels.get(1);
-
-            SingleAdModel copy2 = new SingleAdModel(
-                    singleAdModel.getAdId(),
-                    singleAdModel.getPageAdType(),
-                    singleAdModel.getImage(),
-                    singleAdModel.getUrl());
-
-            copy2.setEventBus(mEventBus);
-            binding = inflateImagePageView(inflater, singleAdModel);
-
-            mSingleAdModels.add(copy2);
-            mAdViews.add(binding.getRoot());
-        }
+        // mAdArray already holds finalAdArray here. The pager's context is used because mContext
+        // may have been cleared through setContext.
+        buildAdPages(viewPager.getContext());
 
         return true;
     }
@@ -272,8 +209,8 @@
 
     @Override
     public int getCount() {
-        // Zero or one view gives zero or one page. Since updateAds turns a single ad into three
-        // views, a count of one is reached only through initAdView.
+        // Zero or one ad gives zero or one page, whether it came through initAdView or updateAds,
+        // so a single ad never loops.
         if (mAdViews.size() < 2) {
             return mAdViews.size();
         }
